The clear-all confirmation on the draft orders screen is lost when the device rotates, so the user has to open it again. It also asks about deleting "all the products", although confirming deletes every draft order, and it never says how many. The prompt should stay open across a configuration change, state the number of draft orders at stake, follow the list if it changes meanwhile, and close when no drafts remain. With no drafts loaded, clear-all should ask nothing. The standard platform dialog look is fine; keep the title, icon and button labels.

Today showDeleteConfirmation builds a CustomPopoverView from the fragment's context, fills in its texts, attaches a listener and calls show(). Nothing keeps a reference to that object once the function returns. The fragment therefore does not know that a prompt is open, cannot reopen it when it is recreated, and cannot change its text afterwards.

Rotation is the clearest case. The prompt belongs to the old context, and no code here records that it was open. The recreated fragment comes up without it, and the user has to find the menu item again. The old window is probably leaked as well, because nothing here dismisses it, although that depends on how CustomPopoverView manages its mAlertDialog.

The wording is the second problem. The message is a fixed string, "Are you sure you want to delete all the products?", while the positive button calls viewModel.deleteAllDraftOrders(). Someone reading "products" may think of the items in one order, when the action covers every draft order. The number of drafts is already available from drafterRetailerList, so the prompt can say exactly what is at stake.

Both problems have the same cause: the prompt is a detached object with a fixed text. I want it to be something the fragment framework owns, so I make it a DialogFragment shown through childFragmentManager. The framework then saves it, recreates it and dismisses its window with the host. A tag lets the host find it again at any time, including after recreation.

The smaller alternative is to keep CustomPopoverView and save a boolean saying that the prompt is open. That would need extra code to save the flag, clear it on every way of closing, and show the popover again at the right moment. It would also need a way to dismiss the popover from outside, and the present code calls nothing of that kind on it. A DialogFragment covers all of this with standard behaviour, so the flag would only duplicate what the framework does.

The cost is the look. A DialogFragment has to return a Dialog, and I cannot assume that CustomPopoverView provides one in a suitable form, so I build a plain android.app.AlertDialog. The title "Delete Confirmation", the ic_launcher icon and the labels "Yes" and "Cancel" carry over. Any styling that CustomPopoverView adds is lost, which the request accepts. The two empty callbacks for the negative and neutral buttons are no longer needed, because a null listener on "Cancel" simply closes the dialog.

The count travels in the dialog's arguments rather than being read from the view model inside onCreateDialog. After process death the view model starts afresh, and drafterRetailerList may not have delivered anything when the dialog is rebuilt. The arguments are restored together with the fragment, so the prompt still has a sensible number to show until the list arrives. For the same reason updateDraftCount writes the new number back into the arguments before it changes the visible message.

Take three drafts as an example. At present, tapping clear-all shows "Are you sure you want to delete all the products?", and rotating the device leaves the screen without a prompt. With the new code the prompt reads "Are you sure you want to delete all 3 draft orders?". After a rotation the framework rebuilds it from its arguments, where the count is still 3, and "Yes" reaches the view model through the current parent fragment.

With a single draft, "all 1 draft orders" would read badly, so that case gets its own sentence: "Are you sure you want to delete your draft order?". If the list goes from three entries to two while the prompt is open, the observer passes 2 on and the message changes to "all 2 draft orders". If the list becomes empty, the prompt closes, because there is nothing left to confirm. The present popover keeps its fixed text in both situations.

The update belongs in the existing drafterRetailerList observer, next to the call that shows or hides the clear-all item. Both react to the same fact, and a second observer would only add a question about ordering. I close the prompt with dismissAllowingStateLoss, since a list can arrive around the moment the state is saved and an exception there would be far worse than a lost dismissal. If the dismissal is lost, the restored fragment observes the list again and closes the prompt then. The same path is harmless after "Yes", when the dialog is already going away.

Opening needs a few checks. If drafterRetailerList has no value yet, or holds an empty list, the count is 0 and I return without asking anything. This is a small change from today, where the popover opens whatever the list contains. I also return if the child fragment manager has already saved its state, because showNow would throw there, and if a prompt with this tag already exists. Using showNow instead of show means the dialog is registered immediately, so a second quick tap finds it and does not stack another one on top.

The dialog class has to be public and nested rather than inner or anonymous, with a constructor that takes no arguments, because the framework recreates it by reflection. That is also why it must not capture the host in a lambda field. It looks the host up through requireParentFragment() at the moment "Yes" is pressed, so after a rotation it always talks to the new RetailerOrderDraftFragment. viewModel is already a public property there, so no wider access is needed, and the dialog takes no injected members that would call for a Hilt annotation.

For the rest of the program, the entry point stays the same. MainActivity opens this screen with RetailerOrderDraftFragment.newInstance(), and that function keeps its name, its empty parameter list and its result. The dialog has its own newInstance in its own companion, which takes the draft count, so the two do not interfere. The imports of DialogInterface and CustomPopoverView go away because this file has no further use for them, while CustomPopoverView itself is untouched for any other screen that relies on it.

A test should open the prompt with three drafts, recreate the fragment, and check that exactly one prompt is showing with the number 3 in its message. It should then press "Yes" and check that deleteAllDraftOrders is called once, and in a separate case press "Cancel" and check that it is never called. Further cases should deliver lists of two, one and zero entries while the prompt is open, expecting the plural text, the singular text and a closed prompt. A last case should tap clear-all before any list has arrived and expect no prompt.

@@ -7,17 +7,18 @@
  */
 package com.melvarel.retailiopartner.screens.home.orderdraft
 
-import android.content.DialogInterface
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvarel.retailiopartner.R
-import com.melvarel.retailiopartner.assist.CustomPopoverView
 import com.melvarel.retailiopartner.databinding.FragmentOrderDraftBinding
 import com.melvarel.retailiopartner.roomdb.entities.RetailerDistributorDraftJoinEntity
 import com.melvarel.retailiopartner.screens.home.fastorder.PlaceOrderTabFragment
@@ -86,9 +87,10 @@
 
     private fun initObservers() {
         // Each new list replaces the adapter contents and redraws every row; an empty list also
-        // hides the clear-all item.
+        // hides the clear-all item and closes an open delete confirmation.
         viewModel.drafterRetailerList.observe(viewLifecycleOwner) {
             updateToolbarMenuVisibility(it.isNotEmpty())
+            updateDeleteConfirmation(it.size)
             mAdapter.productList = it as java.util.ArrayList<RetailerDistributorDraftJoinEntity>
             mAdapter.notifyDataSetChanged()
         }
@@ -100,35 +102,30 @@
     }
 
     /**
-     * Only the positive button does anything: it asks the view model to delete every draft. Cancel
-     * and neutral clicks take no action here.
+     * Asks before every draft is deleted. The prompt is a child fragment, so it is restored after
+     * a configuration change. Nothing is asked while there is no draft to delete.
      */
     private fun showDeleteConfirmation() {
-        val deleteConfirmationDialog = CustomPopoverView(context)
-        deleteConfirmationDialog.apply {
-            mTitle = "Delete Confirmation"
-            mMessage = "Are you sure you want to delete all the products?"
-            deleteConfirmationDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes")
-            deleteConfirmationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel")
-            dialogButtonClickListener = object : CustomPopoverView.DialogButtonClickListener {
-                override fun positiveButtonClicked(view: View?, customPopoverView: CustomPopoverView) {
-                    viewModel.deleteAllDraftOrders()
-                }
+        val draftCount = viewModel.drafterRetailerList.value?.size ?: 0
+        // showNow throws once the state is saved, and a second prompt would stack on the first.
+        if (draftCount == 0 || childFragmentManager.isStateSaved || findDeleteConfirmation() != null) {
+            return
+        }
+        DeleteDraftsDialogFragment.newInstance(draftCount)
+            .showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
 
-                override fun negativeButtonClicked(view: View?, customPopoverView: CustomPopoverView) {
+    private fun updateDeleteConfirmation(draftCount: Int) {
+        val deleteConfirmation = findDeleteConfirmation() ?: return
+        if (draftCount == 0) {
+            deleteConfirmation.dismissAllowingStateLoss()
+        } else {
+            deleteConfirmation.updateDraftCount(draftCount)
+        }
+    }
 
-                }
-
-                override fun neutralButtonClicked(view: View?, customPopoverView: CustomPopoverView) {
-
-                }
-            }
-            // Apply the configured texts and custom view to the underlying dialog
-            mMessage?.let { mAlertDialog.setMessage(it) }
-            mTitle?.let { mAlertDialog.setTitle(it) }
-            mView?.let { mAlertDialog.setView(it) }
-            mAlertDialog.setIcon(R.mipmap.ic_launcher)
-        }.show()
+    private fun findDeleteConfirmation(): DeleteDraftsDialogFragment? {
+        return childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) as? DeleteDraftsDialogFragment
     }
 
     private fun updateToolbarMenuVisibility(toShow: Boolean) {
@@ -148,7 +145,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * The delete-all prompt. It stays public with an empty constructor, because the fragment
+     * framework recreates it by reflection.
+     */
+    class DeleteDraftsDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Delete Confirmation")
+                .setMessage(buildMessage(requireArguments().getInt(ARG_DRAFT_COUNT)))
+                .setPositiveButton("Yes") { _, _ ->
+                    (requireParentFragment() as RetailerOrderDraftFragment).viewModel.deleteAllDraftOrders()
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+        }
+
+        fun updateDraftCount(draftCount: Int) {
+            // Kept in the arguments too, so a recreated prompt starts with the latest count.
+            requireArguments().putInt(ARG_DRAFT_COUNT, draftCount)
+            (dialog as? AlertDialog)?.setMessage(buildMessage(draftCount))
+        }
+
+        private fun buildMessage(draftCount: Int): String {
+            return if (draftCount == 1) {
+                "Are you sure you want to delete your draft order?"
+            } else {
+                "Are you sure you want to delete all $draftCount draft orders?"
+            }
+        }
+
+        companion object {
+            private const val ARG_DRAFT_COUNT = "draft_count"
+
+            fun newInstance(draftCount: Int): DeleteDraftsDialogFragment {
+                return DeleteDraftsDialogFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_DRAFT_COUNT, draftCount) }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DELETE_CONFIRMATION_TAG = "delete_confirmation"
+
         @JvmStatic
         fun newInstance(): RetailerOrderDraftFragment {
             return RetailerOrderDraftFragment()
